The reception list has two gaps. In approve mode the screen first opens looking like the applicant's own list, with the applicant title and the "新增" action, and only switches once the first load starts. Meanwhile the action can still be tapped. Also, the list never refreshes on its own. Load-more is off and rows change only on a manual pull. So after adding an application, or after handling one on the detail screen, the user comes back to a stale list. Approve mode should look right from the start, and the list should refresh itself when the user returns from those screens.

Today the mode of this list lives in the boolean "isApprove" extra. initTitle ignores it and always calls showTitle with "接待申请列表" and "新增". The mode is only applied inside loadNet. That method assigns mIsApprove from the intent in the same expression that tests it. When the value is true, it rewrites mTvTitleTitleName to "接待审批列表", hides mTvTitleDone and switches the request from "myList" to "exList". Between initTitle and the first loadNet, an approve-mode screen therefore shows the wrong title and a visible add action. rightClick launches ReceptionApplicantActivity unconditionally, so that action works during that window.

The second gap follows from how loading is set up. The request asks for a page size of 999999, and getCheckSuccess switches load-more off after every successful load. The only way the rows change is a refresh. Both screens this list opens change what the list should show. ReceptionApplicantActivity adds an application to "myList". ReceptionDetailActivity opened in approve mode is where an entry is handled, so it should probably leave "exList" afterwards. When the user presses back, nothing reloads.

For the title I move the mode decision into initTitle. A small readApproveMode helper reads the extra, stores it in mIsApprove and returns it. initTitle calls it and passes the matching title text straight to showTitle. In approve mode it then hides mTvTitleDone, which loadNet already treats as the right-hand action view. I keep the other showTitle arguments as they are. The only thing that differs between the modes today is the title text and the action's visibility, and changing the remaining arguments would guess at what they mean. initTitle probably runs before the first load in the base list activity, which is what the old loadNet code relied on when it overwrote the title afterwards.

loadNet keeps its job of choosing the request type, but it no longer touches the views. It calls readApproveMode instead of the inline assignment-in-condition. That still re-reads the intent on every load, so the request always follows the launching intent. If the base class ever loaded before initTitle, mIsApprove would still be correct by the time a row can be tapped. I considered reading the extra once into a final-like field and never again. The helper is cheap, though, and re-reading keeps loadNet correct whatever order the base class uses. I also put the extra's name in one constant, EXTRA_IS_APPROVE, used by both launch and the reader. The stored key stays "isApprove", so callers that launch with true or false get exactly what they get today.

rightClick gains a guard that returns when mIsApprove is set. The action is hidden in that mode, so the guard only matters if something still triggers the callback. The applicant flow belongs to "myList" anyway.

For the refresh I use a one-shot flag, mReloadOnResume. rightClick sets it just before launching the applicant screen. The item click handler sets it just before launching the detail screen. An onResume override checks it, clears it first and then calls loadNet(null, null, getType(), this.pageNum). Reloading on every onResume was the obvious alternative. But it would also refetch after the first show and after the user merely switches apps, and with a page size of 999999 that is a full list each time. The flag limits the reload to a return from the two screens that can change the rows.

The arguments to that reload call follow what loadNet does with them. It ignores id and name. It ignores its pageNum parameter in favour of the field this.pageNum, and passing the field keeps that intent readable. It forwards type to the presenter. getType returns 18, which is probably what the base class passes on its own loads. Because load-more is off, this.pageNum has probably never advanced past the first page, so the reload should ask for the same page as the initial load. super.getCheckSuccess then probably replaces the rows rather than appending them. That is worth confirming in the base list class. Load-more stays off after the reload, since getCheckSuccess still disables it.

Take an intent with isApprove set to true. Under the present lines initTitle shows "接待申请列表" with "新增" visible. The first loadNet then changes the title to "接待审批列表", hides the action and requests "exList". Tapping a row opens the detail screen in approve mode, and on return the list is unchanged. Under the new lines initTitle already shows "接待审批列表" with the action hidden, and loadNet requests "exList". On return from the detail screen, onResume sees the flag and runs loadNet again, requesting "exList" once more.

Now take the launch from the menu with false, or any intent without the extra. Both versions show "接待申请列表", keep "新增" and request "myList". The difference appears when the user taps "新增", files an application and comes back. The present list stays as it was. The new one reloads "myList" once, and the flag is false again afterwards, so a later onResume does not reload.

Some edge cases. If the user leaves the detail screen without doing anything, the list still reloads once. That costs one request and shows the same rows, which is acceptable for a screen that already fetches everything. If the applicant or detail launch fails, the flag stays set, and the next onResume simply reloads. The comments that described mIsApprove as coming from the most recent loadNet, and the assign-and-test note in loadNet, become inaccurate, so I rewrite them to match. The rightClick comment now also mentions the guard and the reload.

A test should pin down several things. Launching with true shows "接待审批列表" and a hidden action before any response arrives. rightClick does nothing in that mode. Returning from the applicant screen triggers exactly one new getCheckInfo call with "myList". An ordinary pause and resume without opening a child screen triggers none. The existing fillApplication helper in the reception tests drives the applicant flow from this list, so it is a natural place to check the reload after an application is filed.

@@ -22,19 +22,48 @@
 
 public class ReceptionListActivity extends BaseListActivity<ReceptionListPresenter> {
 
+    /** Intent extra that selects approve mode; launch writes it and readApproveMode reads it. */
+    private static final String EXTRA_IS_APPROVE = "isApprove";
+
     private boolean mIsApprove;
+
+    /**
+     * Set when this list opens the applicant or detail screen, whose work can add, change or
+     * remove rows; the next onResume reloads the list once and clears it.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected void initTitle() {
-        showTitle("接待申请列表", "新增", 1, true, true);
+        if (readApproveMode()) {
+            // Approve mode gets its own title and no "新增" action from the start, instead of
+            // switching over only when the first load begins.
+            showTitle("接待审批列表", "新增", 1, true, true);
+            mTvTitleDone.setVisibility(View.GONE);
+        } else {
+            showTitle("接待申请列表", "新增", 1, true, true);
+        }
     }
 
     /**
-     * Tapping the "新增" title action opens the screen for a new application; approve mode hides
-     * this action.
+     * Reads the mode from the launching intent and stores it for the item click handler. With no
+     * extra it defaults to false, the applicant's own list.
+     */
+    private boolean readApproveMode() {
+        mIsApprove = getIntent().getBooleanExtra(EXTRA_IS_APPROVE, false);
+        return mIsApprove;
+    }
+
+    /**
+     * Tapping the "新增" title action opens the screen for a new application. Approve mode hides
+     * this action and ignores it; coming back from the new application reloads the list.
      */
     @Override
     protected void rightClick() {
+        if (mIsApprove) {
+            return;
+        }
+        mReloadOnResume = true;
         ReceptionApplicantActivity.launch(context);
     }
 
@@ -51,8 +80,10 @@
             @Override
             public void onItemClick(int position, ReceptionModel model, int tag, ReceptionAdapter.MyViewHolder holder) {
                 super.onItemClick(position, model, tag, holder);
-                // mIsApprove is the value from the most recent loadNet, so the detail screen opens
-                // in the same mode as the list.
+                // mIsApprove is the mode read for this screen, so the detail screen opens in the
+                // same mode as the list. Handling the entry there can change the rows, so the list
+                // reloads on return.
+                mReloadOnResume = true;
                 ReceptionDetailActivity.launch(model.getId(), context, mIsApprove);
             }
         });
@@ -71,12 +102,10 @@
     @Override
     public void loadNet(String id, String name, int type, int pageNum) {
         String reqType = "myList";
-        // Assigns and tests in one step: the extra is read again on every load and stored for the
-        // item click handler. With no extra it defaults to false, which keeps the "myList"
-        // request.
-        if (mIsApprove = getIntent().getBooleanExtra("isApprove", false)) {
-            mTvTitleTitleName.setText("接待审批列表");
-            mTvTitleDone.setVisibility(View.GONE);
+        // The mode is read again on every load, so the request always matches the launching
+        // intent; initTitle has already set the title for it. Without the extra it stays false,
+        // which keeps the "myList" request.
+        if (readApproveMode()) {
             reqType = "exList";
         }
 
@@ -85,8 +114,21 @@
         getP().getCheckInfo(Util.getApp(context).getLoginModel().getResult().getToken(), null, reqType, 999999, this.pageNum, type, -1);
     }
 
+    /**
+     * Coming back from the applicant or detail screen reloads the list, so a new application or
+     * one that has just been handled shows up without a manual pull to refresh.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadNet(null, null, getType(), this.pageNum);
+        }
+    }
+
     public static void launch(Activity activity, boolean isApprove) {
-        Router.newIntent(activity).putBoolean("isApprove", isApprove).to(ReceptionListActivity.class).launch();
+        Router.newIntent(activity).putBoolean(EXTRA_IS_APPROVE, isApprove).to(ReceptionListActivity.class).launch();
     }
 
     @Override
